Rows in the tdgyrxxGrid list are filled by JAXB, which does not enforce the five elements marked required, so a row read from XML can silently lack dyEwbhxh, mflx, gyrdjxh, gyrnsrsbh or gyrxm. Nothing reports this. dyEwbhxh is kept as raw text even though it names an ewbhxh number, so every caller has to parse and compare it by hand. A negative or NaN szfe1 also goes unnoticed. Each row should be able to say which required elements are missing, report its own problems, and tell whether it points to a given ewbhxh. The XML it reads and writes must not change.

Today the class is only a carrier. Its fields are bound with field access, and five String fields carry required = true: dyEwbhxh, mflx, gyrdjxh, gyrnsrsbh and gyrxm. That annotation affects schema generation. The unmarshaller does not enforce it unless a schema is attached. When an element is missing or empty, the field is simply left null or set to "". Whoever receives a Tdczrxxcjb and walks its tdgyrxxGridlb list gets no signal that a co-owner row is incomplete, and nothing in the row helps find out.

The second gap is dyEwbhxh. The comment on the field already says it is held as a String although ewbhxh is numeric in both row classes, and that JAXB copies the text unparsed. The field seems to point at the ewbhxh of another row, probably a row of the TdczrxxGridlbVO list that the comment mentions. Linking a co-owner row to that row means parsing the string, dealing with surrounding whitespace, and deciding what to do with junk. Every caller does that alone and probably slightly differently. For example, comparing " 3 " against String.valueOf(3) fails today, although both name row 3.

The third gap is szfe1. The comment there already warns that a missing value reads as null. Beyond that, nothing checks whether a present share makes sense: a negative share or NaN passes through unnoticed.

I want the row to answer these questions itself. The answers must stay invisible to JAXB, so the XML read and written is exactly as before. The class uses XmlAccessType.FIELD, so only fields are bound. New public methods are ignored by the binding even when they look like getters, such as getMissingRequiredElements, getDyEwbhxhValue or isComplete. I add no instance fields at all, so the propOrder list, the serialized form and serialVersionUID stay as they are. The only helper state is a private static method, which neither JAXB nor serialization touches.

One change the code itself suggests is turning dyEwbhxh into a Long field. That changes the getter and setter signatures callers rely on. It also changes what happens to non-numeric text on unmarshalling: JAXB would fail or drop the value instead of keeping it for a report. I keep the field and its accessors as they are and add a reading method, getDyEwbhxhValue. It returns null when the text is null or blank, and otherwise returns Long.valueOf of the trimmed text. Text that is not a whole number raises NumberFormatException, and the Javadoc says so. The caller then learns the difference between "absent" and "broken" instead of both turning into null.

Next to it sits refersTo(long), which answers whether this row points to the row with the given ewbhxh. It swallows the NumberFormatException and returns false, because a row whose reference cannot be read points to nothing. It also returns false when dyEwbhxh is absent. With dyEwbhxh " 3 ", getDyEwbhxhValue gives 3 and refersTo(3) is true. With "3a", getDyEwbhxhValue throws and refersTo(3) is false. With "+3", Long.valueOf accepts the sign and the value is 3. With "3.0" it throws, which is right for an ordinal.

The same idea could apply to ewbhxh on this class. It is a primitive long, though, and the comments already explain that a stored 0 cannot be told apart from an absent element. No parsing helper can recover that, and changing the field to Long would make marshalling omit the element where it now always writes it. That is a change in output I will not make, so ewbhxh stays untouched.

For required elements I add getMissingRequiredElements. It checks the five required fields in propOrder order and returns the names of those that are null or blank, as an unmodifiable list. I treat blank as missing as well as null, because an empty element such as an empty gyrxm unmarshals to "" and means the same thing to anyone using the row. Whitespace-only text counts as blank too; the check trims before testing for emptiness. A row with mflx "" and gyrxm null, and the other three filled, gives the list [mflx, gyrxm] in that order. A fully filled row gives an empty list. isComplete is a shorthand for that list being empty.

validate gathers every problem into one list of messages. First comes one message per missing required element, of the form "required element gyrxm is missing or blank". Then it checks dyEwbhxh: if the field is present but getDyEwbhxhValue throws, it adds "dyEwbhxh is not a whole number: " followed by the raw text. A missing dyEwbhxh is already reported as a missing required element, so it is not reported twice. Finally it looks at szfe1. A null szfe1 is legal, because the element is optional, and produces nothing. A present value that is NaN or below zero produces a message with the value. I unbox only after the null check, which keeps clear of the NullPointerException the field comment warns about. Negative zero compares as not below zero, so it passes, which is harmless.

Concretely, take a row with dyEwbhxh "x1", mflx "1", gyrdjxh "100", gyrnsrsbh "", gyrxm "A" and szfe1 -0.5. Today it passes through unremarked. Afterwards validate returns three messages in this order: required element gyrnsrsbh is missing or blank; dyEwbhxh is not a whole number: x1; szfe1 is negative or not a number: -0.5. A row with dyEwbhxh "2", all required fields filled and szfe1 null gives an empty list, and refersTo(2) is true.

The lists are unmodifiable so that a caller cannot mistake them for live views of the row. The methods throw nothing themselves, apart from the documented NumberFormatException of getDyEwbhxhValue, so validation can run over a whole grid without try blocks. The new code needs ArrayList, Collections and List from java.util, and I add those imports. The header comment says the remaining fields stay null when absent and that five fields are marked required; both stay true. I extend it to say that JAXB does not enforce required and that the row offers its own checks. The comments on dyEwbhxh and szfe1 get a short pointer to the new reading and checking. The Tdczrxxcjb field and its getter keep working unchanged, since the list type and every existing accessor are the same.

A test should pin down the following. getMissingRequiredElements returns names in propOrder order and treats null, "" and "  " alike. validate reports a malformed dyEwbhxh once and an absent one only as missing. szfe1 null yields no message, while -0.5 and NaN do. getDyEwbhxhValue trims, returns null for blank, and throws for "3a". refersTo is false for absent and malformed references. A round trip of a row through the marshaller should produce the same XML as before, with no new elements and ewbhxh still written as 0 when unset.

@@ -2,10 +2,16 @@
  * Holds one row of the tdgyrxxGrid list in Tdczrxxcjb, bound by JAXB through its fields and
  * written in propOrder order. Five String fields are marked required. The remaining fields are
  * optional and stay null when absent, except the primitive ewbhxh.
+ * JAXB does not enforce required on unmarshalling, so the row offers its own checks:
+ * getMissingRequiredElements lists the required elements that are null or blank, and validate
+ * also reports a dyEwbhxh that is not a whole number and a szfe1 that is negative or NaN.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +39,7 @@
 
     private static final long serialVersionUID = 1L;
     // Held as a String, although ewbhxh is numeric in both row classes; JAXB copies its text
-    // unparsed.
+    // unparsed. getDyEwbhxhValue reads it as a number and refersTo compares it with an ewbhxh.
     @XmlElement(required = true)
     protected String dyEwbhxh;
     // Primitive long, so an absent element leaves 0 and marshalling always writes the element.
@@ -54,7 +60,8 @@
     protected String dz;
     protected String lxdh;
     // Nullable Double, so a missing element reads as null; unboxing it without a check throws
-    // NullPointerException.
+    // NullPointerException. validate reports a present value that is negative or NaN and leaves
+    // a missing one alone.
     protected Double szfe1;
 
     public String getDyEwbhxh() {
@@ -63,6 +70,34 @@
 
     public void setDyEwbhxh(String dyEwbhxh) {
         this.dyEwbhxh = dyEwbhxh;
+    }
+
+    /**
+     * Reads dyEwbhxh as the number it stands for.
+     *
+     * @return the value with surrounding whitespace ignored, or null when dyEwbhxh is null or blank
+     * @throws NumberFormatException when dyEwbhxh holds text that is not a whole number
+     */
+    public Long getDyEwbhxhValue() {
+        if (isBlank(dyEwbhxh)) {
+            return null;
+        }
+        return Long.valueOf(dyEwbhxh.trim());
+    }
+
+    /**
+     * Tells whether this row points to the row whose ewbhxh is given.
+     *
+     * @return false when dyEwbhxh is null, blank or not a whole number
+     */
+    public boolean refersTo(long ewbhxh) {
+        Long value;
+        try {
+            value = getDyEwbhxhValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value != null && value.longValue() == ewbhxh;
     }
 
     // Returns 0 both when the element held 0 and when it was absent.
@@ -155,4 +190,64 @@
         this.szfe1 = szfe1;
     }
 
+    /**
+     * Lists the required elements that are null or blank, in propOrder order.
+     * JAXB fills the fields without checking required, so a row read from XML may lack them.
+     *
+     * @return unmodifiable list of element names; empty when all five are filled
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dyEwbhxh)) {
+            missing.add("dyEwbhxh");
+        }
+        if (isBlank(mflx)) {
+            missing.add("mflx");
+        }
+        if (isBlank(gyrdjxh)) {
+            missing.add("gyrdjxh");
+        }
+        if (isBlank(gyrnsrsbh)) {
+            missing.add("gyrnsrsbh");
+        }
+        if (isBlank(gyrxm)) {
+            missing.add("gyrxm");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element holds non-blank text.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Collects every problem found in this row, one message each: the missing required elements
+     * first, then a dyEwbhxh that is present but not a whole number, then a szfe1 that is present
+     * but negative or NaN.
+     *
+     * @return unmodifiable list of messages; empty when the row has no problem
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingRequiredElements()) {
+            problems.add("required element " + name + " is missing or blank");
+        }
+        if (!isBlank(dyEwbhxh)) {
+            try {
+                getDyEwbhxhValue();
+            } catch (NumberFormatException e) {
+                problems.add("dyEwbhxh is not a whole number: " + dyEwbhxh);
+            }
+        }
+        if (szfe1 != null && (szfe1.isNaN() || szfe1.doubleValue() < 0)) {
+            problems.add("szfe1 is negative or not a number: " + szfe1);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
